An FButton's look can only be set through XML attributes. Code cannot change the face color, the shadow color, the shadow height or the corner radius once the button exists. A button built in code with the one-argument constructor is worse off: the flat background is only built when the view is inflated from XML, so such a button never gets it at all.

The button should be fully usable from code. Its colors, shadow height and corner radius should be changeable at runtime, and the visible background and padding should follow each change straight away.

Right now everything that turns the fields into a visible button sits in onFinishInflate. It derives the shadow color as 80% of the face's HSV value unless shadowColorSet is true. It builds pressedDrawable and normalDrawable through createBackground, sets the normal one as the background, and pads top and bottom by shadowHeight. The platform calls onFinishInflate only when the view comes out of a layout file.

The one-argument FButton(Context) constructor only runs initDefaults and registers the touch listener. For a button made in code, both drawables stay null, so setBackgroundCompat ignores every touch. The button keeps the stock platform background and never looks flat. The fields are also private with no setters, so an inflated button is frozen to whatever its XML said.

I want one private method that does the work of onFinishInflate today, which I will call refreshBackground. onFinishInflate calls it after super. The one-argument constructor calls it at its end, and each new setter calls it after storing its value.

I prefer this to building the drawables lazily in onTouch, or in every setter separately. Lazy building would leave the released look wrong until the first touch. Copying the building code into each setter would drift apart from the inflation path. One shared path means XML-made and code-made buttons go through identical steps.

The two-argument and three-argument constructors do not call refreshBackground. They are used for inflation, so onFinishInflate still handles them exactly as before.

The setters are setButtonColor, setShadowColor, setShadowHeight and setCornerRadius. setShadowColor also sets shadowColorSet to true, so later color changes do not overwrite an explicit shadow. setButtonColor leaves that flag alone, so a derived shadow follows the new face color.

Take a face color of 0xFFFF0000 with no shadow color given. Its HSV value is 1.0, the derived shadow has value 0.8, and the shadow comes out as 0xFFCC0000. Calling setButtonColor(0xFF00FF00) afterwards rebuilds both drawables, with a shadow of 0xFF00CC00. Today that second step has no way to happen at all. After setShadowColor(0xFF000000), a later setButtonColor keeps the shadow black.

I deliberately leave out a setter for shadowEnabled. With the shadow off, the rebuild sets shadowHeight to 0, so turning the shadow back on later would leave a zero-height strip. That needs its own treatment.

For the same reason, setShadowHeight on a button whose shadow is disabled stores the value and then the rebuild zeroes it again. That matches the existing rule that a disabled shadow means no strip and no extra padding, and I note it in the setter's comment.

Each rebuild calls setPadding with paddingTop + shadowHeight and paddingBottom + shadowHeight. A new shadow height therefore changes both the strip and the text offset together, and setPadding requests a new layout. For a code-made button the stored padding values are 0, because readAttributes never ran. Its padding becomes exactly shadowHeight at top and bottom, which is what the touch handler's setPadding calls already assume.

A setter called while a finger is down puts the released drawable back. The next ACTION_UP, or a move out of range, lands in that same state anyway. I don't consider this worth guarding.

Two field comments become false and need updating. The one on pressedDrawable says it is built in onFinishInflate and is null before that; it is now also built by the one-argument constructor and by the setters. The one on shadowColorSet says it becomes true only when the XML supplies a color.

The one-argument constructor's comment now has to say that the button gets the flat background from the resource defaults. It still sets no typeface.

A test should check several things. A FButton built with only a Context has a LayerDrawable background with two layers and padding of shadowHeight at top and bottom. setButtonColor with an unset shadow makes getShadowColor return the darkened color. After setShadowColor, setButtonColor no longer changes what getShadowColor returns. setShadowHeight changes the top and bottom padding by the same amount.

@@ -62,15 +62,16 @@
     private boolean shadowEnabled = true;
 
     /**
-     * Built in onFinishInflate; null before that, in which case setBackgroundCompat leaves the
-     * background unchanged.
+     * Built by refreshBackground (from onFinishInflate, the one-argument constructor or a setter);
+     * null before that, in which case setBackgroundCompat leaves the background unchanged.
      */
     private Drawable pressedDrawable;
 
     private Drawable normalDrawable;
 
     /**
-     * True once the XML supplied a shadow color, which stops onFinishInflate from deriving one.
+     * True once the XML or setShadowColor supplied a shadow color, which stops refreshBackground
+     * from deriving one.
      */
     boolean shadowColorSet = false;
 
@@ -106,12 +107,13 @@
 
     /**
      * This constructor reads no attributes, so the button keeps the resource defaults and sets no
-     * typeface.
+     * typeface. It is not inflated, so it builds the flat background itself.
      */
     public FButton(Context context) {
         super(context);
         initDefaults();
         setOnTouchListener(this);
+        refreshBackground();
     }
 
     /**
@@ -235,9 +237,44 @@
         return shadowColor;
     }
 
+    public void setButtonColor(int color) {
+        normalColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Sets an explicit shadow color, which then no longer follows later face color changes.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowColorSet = true;
+        refreshBackground();
+    }
+
+    /**
+     * Has no visible effect while the shadow is disabled; the height is then reset to 0.
+     */
+    public void setShadowHeight(int height) {
+        shadowHeight = height;
+        refreshBackground();
+    }
+
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        refreshBackground();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds both drawables from the current fields, shows the released state and resets the
+     * padding to match shadowHeight.
+     */
+    private void refreshBackground() {
         float hsv[] = new float[3];
         Color.colorToHSV(normalColor, hsv);
         // Scales the HSV value to 80% with hue and saturation unchanged: a face of value 1.0 gets
